A polyline on the map is drawn in one flat colour, so it is hard to follow where the ground beneath has a similar tone, such as a blue route over water. Let a line carry an optional outline: a border of its own colour along both sides, beneath the line, with its width per side given in the same units as the line width. It should be possible to set, change or remove it at any time, and it should follow later changes to the line width. Lines without an outline must look as they do today and hold no extra buffers.

Today the overlay fills one set of buffers and draws it once, under a single glColor4x taken from color. Nothing in that path can give the edge of the line a different colour from its middle. On ground of a similar tone the line has only its own colour to stand out with, and a caller can do no more than pick another colour or a larger width.

The obvious workaround is to stack two overlays, a wide one under a narrow one. The caller then has to keep two widths in step, and on every width change has to work out the wider one again. Two overlays also refill on their own schedules, so the border and the line could be out of step for a frame. The class already holds the segments and the width, so the border belongs here.

I choose to draw the outline as a full ribbon beneath the line, not as two thin strips beside it. The stroke builder already makes a ribbon of a given width from a segment, so a second call with a larger width is all the geometry I need. The line then covers the middle of the wider ribbon. Strips would need offset geometry, and they would risk a gap wherever the soft edge of the line meets them.

The two ribbons cannot share one set of buffers. Colour is set once per draw call and colorBuffer.draw submits the whole triangle list, so two colours mean two draws. That gives the outline its own vertex, texture-coordinate and index buffers. Drawing the complete outline before any of the line also gives the right picture where a route crosses itself, because the border of one stretch never cuts over the fill of another.

Those buffers should cost nothing when unused. ZoneLayer builds a list of these overlays as children through the four-argument constructor, and such lines have no use for a border. I therefore create the outline buffers at the first fill that needs them. Their capacities are the ones the line uses: bufferId for the per-vertex buffers, and the triangle count, which the constructor now keeps in triangleCapacity. Both ribbons come from the same segments, so they should need the same counts.

The fill code becomes fillStroke, which takes a total width and the three buffers to fill. The formula stays as it is. With density 2 and width 7 the half width is 2 * 7 * 0.5 / 7 = 1, and the builder receives 8 for both width arguments, both in the present lines and in the new ones. With an outline of 3.5 per side the second ribbon has a total width of 14, its half width is 2, and the builder receives 16.

Because the total is computed as the line width plus twice the outline width, setWidth needs no change. If the line goes from 7 to 14 with the same 3.5 outline, the next fill uses 14 and 21, so the border keeps its 3.5 on each side. Storing the total width in the setter would have broken this, since a later setWidth could swallow the border or leave it too wide.

Locking needs a little care. The present loop takes the lock and reads width again for each segment, so a setter that lands in the middle of a fill can leave segments of different widths until the next one. I read both widths once, in one synchronized block, before filling anything. Both ribbons then agree with each other and along their whole length, and a setter that arrives later still raises needsRebuild for the next draw.

The outline setter raises needsRebuild only when the width differs. Colour is read at draw time, as it already is for the line, so a change of outline colour alone needs no new geometry. If the setter runs between the fill and the draw, one frame may show the new colour at the old width, and the pending flag puts that right in the next frame. The comment on needsRebuild names who sets it, so it has to mention the new setter as well.

On the drawing side, the colour unpacking moves into drawStroke, so both colours are widened in the same way. A line colour of 0xFF0000FF gives blue and alpha of 0xFF00 with red and green at 0, as it does now. A white outline of 0xFFFFFFFF gives 0xFF00 in all four components. The sampler in slot 24 is bound once ahead of both draws, and the reset to opaque white still comes after the last one.

Blending uses GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and the present code passes the colour bytes on without multiplying them by alpha. The outline colour therefore has to be premultiplied, exactly like the line colour, and I say so in the setter's comment. A translucent line will also show the outline through itself, because the outline ribbon runs beneath the full width. That follows from this design, and the same comment should state it.

Removing the outline is a width of zero, and I treat anything that is not above zero the same way. The next fill then disposes the outline buffers and drops the references, and the draw step skips the outline because outlineVertexBuffer is null. In bind the case is different: there I dispose the buffers but keep the references, just as the line's own three buffers are disposed and kept. Dropping them there would make the border disappear until some later refill, while the line might already be back.

One point still has to be checked in the stroke builder: how it treats the two ends of a line. The wider ribbon may finish flush with the line or reach slightly past it, depending on the caps it makes. The request is for a border along both sides, so either result is acceptable, but it should be looked at on screen. Sharp corners should behave, because both ribbons go through the same mitred builder.

A test should pin down that an overlay without an outline makes one triangle draw with the same colour values as now, and never creates the extra buffers. With width 7, density 2 and an outline of 3.5, the builder should receive 8 and then 16, and the outline should be drawn before the line. Further cases are setWidth after the outline is set, a change of colour alone that causes no refill, and a return to zero that leaves only the line's draw.

@@ -3,7 +3,8 @@
  * rebuilds the clipped segment list when the zoom or the visible region moves too far, then sets
  * needsRebuild. draw then refills the vertex, texture-coordinate and index buffers from those
  * segments and renders them in pass 0. Width and color can be changed from setters; they are read
- * under the object's lock, and a width change forces the buffers to be rebuilt.
+ * under the object's lock, and a width change forces the buffers to be rebuilt. An optional outline
+ * is a second, wider ribbon built from the same segments and drawn beneath the line.
  */
 package com.google.maps.api.android.lib6.gmm6.camera;
 
@@ -41,9 +42,11 @@
 	private static final Point2 WEST_WRAP = new Point2(-WORLD_SIZE, 0);
 	private final Polyline baseLine;
 	private final int bufferId;
-	/**
-	 * Set by setWidth and onUpdate, and cleared by needsUpdate, so the next draw refills the GL
-	 * buffers even if the scale has barely changed.
+	// Index buffer capacity for the whole base line, shared by the line and its outline.
+	private final int triangleCapacity;
+	/**
+	 * Set by setWidth, setOutline and onUpdate, and cleared by needsUpdate, so the next draw
+	 * refills the GL buffers even if the scale has barely changed.
 	 */
 	private boolean needsRebuild;
 	private Polyline detailedLine;
@@ -62,6 +65,16 @@
 	private final ImageType texture;
 	private float width;
 	private int color;
+	// Outline width on each side of the line, in the units of width; 0 means no outline.
+	private float outlineWidth;
+	private int outlineColor;
+	/**
+	 * Buffers of the outline ribbon. They are created by the first fill that needs them and are
+	 * null while the line has no outline.
+	 */
+	private IntVertexBuffer outlineVertexBuffer;
+	private IntTexCoordBuffer outlineTexCoordBuffer;
+	private ShortIndexBuffer outlineIndexBuffer;
 	private boolean highPrecision;
 
 	public PolylineOverlay(Polyline line, float width, int color) {
@@ -84,7 +97,8 @@
 		this.bufferId = StrokeBuilder.countRibbonVertices(lines);
 		this.vertexBuffer = new IntVertexBuffer(this.bufferId);
 		this.indexBuffer = new IntTexCoordBuffer(this.bufferId);
-		this.colorBuffer = new ShortIndexBuffer(StrokeBuilder.countCapTriangles(lines));
+		this.triangleCapacity = StrokeBuilder.countCapTriangles(lines);
+		this.colorBuffer = new ShortIndexBuffer(this.triangleCapacity);
 	}
 
 	/**
@@ -248,6 +262,61 @@
 		this.needsRebuild = true;
 	}
 
+	/**
+	 * Sets a border drawn beneath the line along both sides. The width is per side, in the same
+	 * units as the line width; a width of 0 or less removes the outline. The color is
+	 * premultiplied ARGB like the line color, and it shows through a translucent line.
+	 */
+	public final synchronized void setOutline(float outlineWidth, int outlineColor) {
+		// The color is read at every draw, so only a new width needs new geometry.
+		if (outlineWidth != this.outlineWidth) {
+			this.outlineWidth = outlineWidth;
+			this.needsRebuild = true;
+		}
+		this.outlineColor = outlineColor;
+	}
+
+	/** Refills one set of buffers with a ribbon of the given total width along all segments. */
+	private void fillStroke(GlContext context, MapProjection projection, float strokeWidth,
+			IntVertexBuffer vertices, IntTexCoordBuffer texCoords, ShortIndexBuffer triangles) {
+		vertices.release(context);
+		triangles.release(context);
+		texCoords.release(context);
+		// For example, density 2 and width 7 give a half width of 1, so the stroke is built 8
+		// units wide. Vertices are stored relative to the bounds minimum, scaled by the bounds
+		// width.
+		float lineHalfWidth = projection.density * strokeWidth * 0.5F / 7.0F;
+		float f = 8.0F * lineHalfWidth;
+		for (Polyline line : (List<Polyline>) this.segments) {
+			StrokeBuilder.getInstance()
+					.buildMiteredStroke(line, f, f, this.bounds.getMin(), this.bounds.getWidth(),
+							0, 65536, vertices, triangles, texCoords);
+		}
+	}
+
+	/** Draws one filled ribbon in a single color. */
+	private static void drawStroke(GlContext context, int argb, IntVertexBuffer vertices,
+			IntTexCoordBuffer texCoords, ShortIndexBuffer triangles) {
+		// Each colour byte is moved into bits 8 to 15, so 0xFF is about 1.0 in 16.16 fixed
+		// point. For example, 0x80FF0000 gives a = 0x8000 (0.5) and r = 0xFF00.
+		int a = argb >> 16 & 0xFF00;
+		int r = argb >> 8 & 0xFF00;
+		int gr = argb & 0xFF00;
+		int b = argb << 8 & 0xFF00;
+		context.gl.glColor4x(r, gr, b, a);
+		vertices.bind(context);
+		texCoords.bind(context);
+		triangles.draw(context, GL10.GL_TRIANGLES);
+	}
+
+	private void disposeOutline(GlContext context) {
+		if (this.outlineVertexBuffer != null) {
+			this.outlineVertexBuffer.dispose(context);
+			this.outlineIndexBuffer.dispose(context);
+			this.outlineTexCoordBuffer.dispose(context);
+		}
+	}
+
 	@Override
 	public final void prepare(GlContext context) {
 		bind(context);
@@ -265,23 +334,28 @@
 		}
 
 		if (needsUpdate(projection)) {
-			this.vertexBuffer.release(context);
-			this.colorBuffer.release(context);
-			this.indexBuffer.release(context);
-			for (Polyline line : (List<Polyline>) this.segments) {
-				Point2 bMin = this.bounds.getMin();
-				int bWid = this.bounds.getWidth();
-				float lineHalfWidth;
-				synchronized (this) {
-					// For example, density 2 and width 7 give a half width of 1, so the stroke is
-					// built 8 units wide. Vertices are stored relative to the bounds minimum,
-					// scaled by the bounds width.
-					lineHalfWidth = projection.density * width * 0.5F / 7.0F;
+			float lineWidth;
+			float sideWidth;
+			synchronized (this) {
+				lineWidth = this.width;
+				sideWidth = this.outlineWidth;
+			}
+			fillStroke(context, projection, lineWidth,
+					this.vertexBuffer, this.indexBuffer, this.colorBuffer);
+			if (sideWidth > 0.0F) {
+				if (this.outlineVertexBuffer == null) {
+					this.outlineVertexBuffer = new IntVertexBuffer(this.bufferId);
+					this.outlineTexCoordBuffer = new IntTexCoordBuffer(this.bufferId);
+					this.outlineIndexBuffer = new ShortIndexBuffer(this.triangleCapacity);
 				}
-				float f = 8.0F * lineHalfWidth;
-				StrokeBuilder.getInstance()
-						.buildMiteredStroke(line, f, f, bMin, bWid, 0, 65536,
-								this.vertexBuffer, this.colorBuffer, this.indexBuffer);
+				// The outline ribbon spans the line as well as the border on both sides.
+				fillStroke(context, projection, lineWidth + 2.0F * sideWidth,
+						this.outlineVertexBuffer, this.outlineTexCoordBuffer, this.outlineIndexBuffer);
+			} else {
+				disposeOutline(context);
+				this.outlineVertexBuffer = null;
+				this.outlineTexCoordBuffer = null;
+				this.outlineIndexBuffer = null;
 			}
 			this.renderScale = projection.pixelScale(projection.center);
 		}
@@ -309,22 +383,21 @@
 			// Blending uses premultiplied alpha.
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-			// ARGB bytes widened to 16.16 fixed-point components
-			int r = 0; int gr = 0; int b = 0; int a = 0;
+			int lineColor;
+			int sideColor;
 			synchronized (this) {
-				// Each colour byte is moved into bits 8 to 15, so 0xFF is about 1.0 in 16.16 fixed
-				// point. For example, 0x80FF0000 gives a = 0x8000 (0.5) and r = 0xFF00.
-				a = this.color >> 16 & 0xFF00;
-				r = this.color >> 8 & 0xFF00;
-				gr = this.color & 0xFF00;
-				b = this.color << 8 & 0xFF00;
-			}
-			gl.glColor4x(r, gr, b, a);
+				lineColor = this.color;
+				sideColor = this.outlineColor;
+			}
 
 			context.samplers.slots[24].bind(context.gl);
-			this.vertexBuffer.bind(context);
-			this.indexBuffer.bind(context);
-			this.colorBuffer.draw(context, GL10.GL_TRIANGLES);
+			// The whole outline goes first, so it never covers the line where the line crosses
+			// itself.
+			if (this.outlineVertexBuffer != null) {
+				drawStroke(context, sideColor,
+						this.outlineVertexBuffer, this.outlineTexCoordBuffer, this.outlineIndexBuffer);
+			}
+			drawStroke(context, lineColor, this.vertexBuffer, this.indexBuffer, this.colorBuffer);
 			// Resets the colour to opaque white, 1.0 in fixed point, so later draws are not
 			// tinted.
 			context.gl.glColor4x(
@@ -368,7 +441,9 @@
 
 	@Override
 	public final void bind(GlContext context) {
-		// Disposes all three GL buffers; prepare calls this.
+		// Disposes the GL buffers of the line and of its outline, if any; prepare calls this. The
+		// outline buffers stay referenced, like those of the line, so later draws still use them.
+		disposeOutline(context);
 		this.vertexBuffer.dispose(context);
 		this.colorBuffer.dispose(context);
 		this.indexBuffer.dispose(context);
